Text messages in the chat history lose part of what was sent. Bold, colours and other HTML styling disappear as soon as a row is bound, on both sides of the conversation. Only addresses wrapped in an anchor can be tapped; a web address or an app deep link typed straight into a message stays dead text.

Text messages should keep their styling. Written-out http, https and app-scheme addresses should open just as anchors do, without swallowing the punctuation or Chinese text that follows them. Existing anchors must keep their own targets.

The text branch exists twice, once for chat_content1 and once for chat_content2. Both do the same work: hand the rendered HTML to setContent, read the text back, copy it into a SpannableStringBuilder, call clearSpans on the copy and then set one MyURLSpan per URLSpan found in the original. The only difference in substance is that the first side also logs each URL.

The styling loss comes from clearSpans. It is there to get rid of the framework's link spans, so that a tap runs MyURLSpan alone, but it removes every span in the copy. Bold, colour and size are spans as well, so they go with the links. It happens even when a message contains no link at all, because the clearing sits outside the loop.

The second gap is that links can only come from URLSpan objects, and Html.fromHtml makes those from anchors alone. renderHtml looks as if it once meant to treat messages without an anchor differently: it compiles a pattern, searches for an anchor and then returns Html.fromHtml(msg) in both outcomes. So an address typed as plain characters is never turned into anything tappable here. One thing still has to be checked: whether the row layout asks the text view for automatic linking, which would add such spans by another route. Nothing in this code relies on that.

Take the message <b>Sale</b> <a href="x">go</a>. It renders as "Sale go", with a bold span over 0 to 4 and a URLSpan over 5 to 7. Under the present lines the copy ends up with MyURLSpan("x") over 5 to 7 and nothing else, so "Sale" turns plain. With the new lines only the URLSpan is taken out and replaced, and the bold span over 0 to 4 survives.

For the anchors I therefore remove exactly the spans I replace. The range has to be read before removeSpan, because getSpanStart returns -1 for a span that is no longer attached. The builder's copy constructor already carries over the ordinary spans from the view's text, so I can look for URLSpan in the copy itself and no longer need the original as a second source.

That also lets me drop the instanceof Spannable test. A TextView may hand back text that is Spanned but not Spannable, depending on its buffer type and on whether a movement method is set. Here setMovementMethod runs only after the text is bound, so a freshly inflated row could miss the swap altogether unless setContent sets one itself. A builder accepts any CharSequence, so the result stops depending on that order.

For written-out addresses I considered the platform's Linkify and its web pattern. That pattern also accepts bare names with a dot in them, so a file name or a missing space after a full stop can become a link, and it knows nothing of the app's own scheme. I prefer to require an explicit scheme: http, https, or the value of deeplink_url_scheme, which IntentDeepLink already compares against. The pattern depends on a string resource, so it is compiled once in the constructor, where context is at hand, and not on every bind.

The search runs over the rendered text and not the raw message. In the raw HTML, the addresses inside href attributes would match too, and an ampersand could still be written as an entity. After rendering, the positions found are also the positions the spans need.

The end of an address needs the most care. Messages here may well be Chinese, where an address is often followed directly by more text or by full-width punctuation with no space. I allow only ASCII address characters, so the match stops there by itself. The start has the mirror problem. A word boundary may count a Chinese character as part of a word and refuse the match, so I use a lookbehind that rules out only ASCII letters and digits.

ASCII punctuation at the end is trimmed separately, since a full stop or comma is legal inside an address but seldom meant as its last character. A closing parenthesis goes only when the address holds more closing than opening ones, so a path that really contains a pair keeps it. Consider "(see Https://a/b).": today there is no link in it. With the new lines the match runs from 5 to 18, the full stop and the unbalanced parenthesis fall away, and the link covers 5 to 16 with the target https://a/b.

The lower-case scheme in that target is deliberate. Phone keyboards like to capitalise the first letter of a message, so the search ignores case, but IntentDeepLink compares schemes exactly. Without normalising, a capitalised app link would be sent to the web view. Only the scheme changes, since paths and parameters can be case sensitive. Anchor targets are passed on untouched, as they are now.

Anchors win over whatever their text says. Their spans are swapped first, and a written address is skipped if any ClickableSpan already overlaps it. An anchor to x whose visible text looks like another address therefore still opens x, and no stretch of text carries two click targets. A scheme with nothing usable behind it, such as one followed only by dots, trims back to the end of the scheme and gets no link.

Both sides should behave alike, so the shared part moves into one method that takes the view and the message, and the visibility, underline and listener resets stay in each branch. The URL logging comes along with the anchor loop, which means the second side now logs its anchors too. renderHtml shrinks to its single conversion, because its search never influenced the result. A missing text value still ends in an exception from the conversion, as it does today, and the surrounding catch in getView handles it.

Styled text can need more room than plain text. The activity calls getView with a null convertView for every row and adds up heights from the results. Since the spans are in place before getView returns, those sums probably take the larger text into account, but a long styled message is worth a look on a device. Tests should pin down the bold span surviving beside a link, the anchor target winning over its address-like text, the range and target for the capitalised example, a Chinese character directly before and after an address, a balanced parenthesis kept, and a bare scheme left alone, all on both sides of the conversation.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat history whose messages are string maps, drawing each row with one of two view
  * groups chosen by the by key and as text, image or file by the type key. Text is rendered as HTML
- * and each link span is swapped for MyURLSpan, so taps run IntentDeepLink. IntentDeepLink either
+ * with its styling kept, and both its anchors and the addresses written out in it become MyURLSpan
+ * links, so taps run IntentDeepLink. IntentDeepLink either
  * hands an app deep link to RaltavanDeepLinkUtils or falls back to reopen, which opens the web
  * view screen. Images and the user icon come through one AsyncImageLoader, whose callbacks write
  * into the holder of the row that started the load.
@@ -52,11 +53,18 @@
     private LayoutInflater inflater;
     private AsyncImageLoader asyncImageLoader;
     private Activity activity;
+    // Finds addresses written out in a text; group 1 is the scheme up to and including ://.
+    private final Pattern linkPattern;
     private final int VIEW_HISTORY = 0;
     private final int VIEW_SCAN = 1;
     private final int VIEW_HELP = 2;
     private final int VIEW_PRODUCT = 3;
     private final int VIEW_WEBVIEW = 4;
+    // What may follow the scheme of a written-out address. Whitespace and anything outside ASCII
+    // end it, so Chinese text may come right after an address without a space.
+    private static final String LINK_CHARS = "[\\-A-Za-z0-9._~:/?#@!\\$&'()*+,;=%]+";
+    // Characters that belong to the sentence and not to the address when they come last.
+    private static final String LINK_TAIL_PUNCTUATION = ".,;:!?'";
 
     /**
      * activity drives screen changes and deep links, while context serves inflation, strings and
@@ -70,6 +78,11 @@
         this.activity = activity;
         // A single loader serves every row and both view groups.
         asyncImageLoader = new AsyncImageLoader();
+        // The app's own scheme counts too, so a deep link works without an anchor around it. The
+        // lookbehind rules out ASCII only, because Chinese text may come right before an address.
+        linkPattern = Pattern.compile("(?<![A-Za-z0-9])((?:https?|"
+                + Pattern.quote(context.getString(R.string.deeplink_url_scheme))
+                + ")://)" + LINK_CHARS, Pattern.CASE_INSENSITIVE);
     }
 
     @Override
@@ -142,29 +155,7 @@
                     // that branch sets are cleared first.
                     holder.chat_content1.setPaintFlags(holder.chat_content1.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
                     holder.chat_content1.setOnClickListener(null);
-                    // renderHtml renders the whole message as HTML.
-                    holder.chat_content1.setContent(renderHtml(mapList.get(position).get("text")));
-                    Spannable spannable = null;
-                    // Rebuilds the text so every link becomes a MyURLSpan: the old link spans are
-                    // read, all spans are cleared from a copy, and one MyURLSpan is set over each
-                    // old link's range. Example: an anchor with text go and target x yields go
-                    // with MyURLSpan(x) over characters 0 to 2. Other styling spans from the HTML
-                    // are cleared too.
-                    CharSequence text = holder.chat_content1.getText();
-                    if (text instanceof Spannable) {
-                        int end = text.length();
-                        spannable = (Spannable) holder.chat_content1.getText();
-                        URLSpan[] urlSpans = spannable.getSpans(0, end, URLSpan.class);
-                        SpannableStringBuilder style = new SpannableStringBuilder(text);
-                        style.clearSpans();//should clear old spans
-                        for (URLSpan urlSpan : urlSpans) {
-                            Logger.e(urlSpan.getURL());
-                            MyURLSpan myURLSpan = new MyURLSpan(urlSpan.getURL());
-                            style.setSpan(myURLSpan, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        }
-                        holder.chat_content1.setText(style);
-                    }
+                    showText(holder.chat_content1, mapList.get(position).get("text"));
                 } else if (mapList.get(position).get("type").equals("image")) {
                     holder.chat_content1.setVisibility(View.GONE);
                     holder.chat_content1_image.setVisibility(View.VISIBLE);
@@ -232,21 +223,7 @@
                     holder.chat_content2_image.setVisibility(View.GONE);
                     holder.chat_content2.setPaintFlags(holder.chat_content2.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
                     holder.chat_content2.setOnClickListener(null);
-                    holder.chat_content2.setContent(renderHtml(mapList.get(position).get("text")));
-                    CharSequence text = holder.chat_content2.getText();
-                    Spannable spannable = null;
-                    if (text instanceof Spannable) {
-                        int end = text.length();
-                        spannable = (Spannable) holder.chat_content2.getText();
-                        URLSpan[] urlSpans = spannable.getSpans(0, end, URLSpan.class);
-                        SpannableStringBuilder style = new SpannableStringBuilder(text);
-                        style.clearSpans();//should clear old spans
-                        for (URLSpan urlSpan : urlSpans) {
-                            MyURLSpan myURLSpan = new MyURLSpan(urlSpan.getURL());
-                            style.setSpan(myURLSpan, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        holder.chat_content2.setText(style);
-                    }
+                    showText(holder.chat_content2, mapList.get(position).get("text"));
                 } else if (mapList.get(position).get("type").equals("image")) {
                     holder.chat_content2.setVisibility(View.GONE);
                     holder.chat_content2_image.setVisibility(View.VISIBLE);
@@ -321,6 +298,35 @@
         }
         // convertView is returned after an exception too, holding whatever was bound before it.
         return convertView;
+    }
+
+    /**
+     * Shows a text message in the content view of either group: rendered as HTML with its styling
+     * kept, and with its anchors and written-out addresses as MyURLSpan links.
+     */
+    private void showText(HTMLTextView contentView, String message) {
+        contentView.setContent(renderHtml(message));
+        // The copy takes over all styling spans; only the link spans are exchanged in it.
+        SpannableStringBuilder style = new SpannableStringBuilder(contentView.getText());
+        swapAnchorSpans(style);
+        addWrittenLinks(style);
+        contentView.setText(style);
+    }
+
+    /**
+     * Replaces each URLSpan by a MyURLSpan over the same range and leaves all other spans alone.
+     * Example: an anchor with text go and target x yields go with MyURLSpan(x) over characters 0
+     * to 2.
+     */
+    private void swapAnchorSpans(SpannableStringBuilder style) {
+        for (URLSpan urlSpan : style.getSpans(0, style.length(), URLSpan.class)) {
+            Logger.e(urlSpan.getURL());
+            // The range must be read first; a removed span no longer has one.
+            int start = style.getSpanStart(urlSpan);
+            int end = style.getSpanEnd(urlSpan);
+            style.removeSpan(urlSpan);
+            style.setSpan(new MyURLSpan(urlSpan.getURL()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -408,21 +414,59 @@
      * targets. The type is Object to match setContent.
      */
     private Object renderHtml(String msg) {
-
-        try {
-            // Whether or not an anchor is found, the whole message goes to Html.fromHtml, the same
-            // call the catch path reaches.
-            Pattern pattern = Pattern.compile("<a[^>]*>([^<]*)</a>");
-            Matcher matcher = pattern.matcher(msg);
-            if (matcher.find()) {
-                return Html.fromHtml(msg);
-            } else {
-                return Html.fromHtml(msg);
-            }
-        } catch (Exception e) {
-            // fall back to plain HTML rendering
-        }
         return Html.fromHtml(msg);
+    }
+
+    /**
+     * Sets a MyURLSpan over every address written out in the text. Anchors must have been swapped
+     * before, because text that is already a link is skipped.
+     */
+    private void addWrittenLinks(SpannableStringBuilder style) {
+        Matcher matcher = linkPattern.matcher(style);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = trimLinkEnd(style, matcher.end(1), matcher.end());
+            // With nothing left after the scheme there is no address to open.
+            if (end == matcher.end(1)) {
+                continue;
+            }
+            // An anchor keeps its own target, even when its text looks like another address.
+            if (style.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            // IntentDeepLink compares schemes exactly, while keyboards tend to capitalise the
+            // first letter of a message.
+            String url = Uri.parse(style.subSequence(start, end).toString())
+                    .normalizeScheme().toString();
+            style.setSpan(new MyURLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the end of the address between start and end without the punctuation that closes the
+     * sentence around it. A closing parenthesis is dropped only if the address does not open it.
+     */
+    private int trimLinkEnd(CharSequence text, int start, int end) {
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            if (last == ')') {
+                int open = 0;
+                for (int i = start; i < end; i++) {
+                    if (text.charAt(i) == '(') {
+                        open++;
+                    } else if (text.charAt(i) == ')') {
+                        open--;
+                    }
+                }
+                if (open >= 0) {
+                    break;
+                }
+            } else if (LINK_TAIL_PUNCTUATION.indexOf(last) == -1) {
+                break;
+            }
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -459,7 +503,8 @@
 
         @Override
         public void onClick(View widget) {
-            // mUrl is the target of the original link span, read when the row was bound.
+            // mUrl is the target of an anchor or an address found in the text, read when the row
+            // was bound.
             IntentDeepLink(mUrl);
         }
     }
